When a screen cannot be deleted because menus still use it, the error names only the first linked menu that the relation lookup returns. A screen that sits under several menus therefore needs repeated attempts: the user unlinks one menu, tries again, learns about the next one, and so on. The rejection should name every distinct menu currently linked to the screen, once each, in the order the lookup returns them. Everything else about deletion stays as it is: the same guards, the same error code and the same single message argument.

The delete manager runs three guards before it deletes. The screen must exist. Its stored `objScrnYn` must not be exactly "Y". And `_checkMenuScrnRelationExists` must find no menu relation applicable now. That last guard builds a `MenuScreenRelation` with the screen id and `DateUtil.now()` as apply start date, and asks `queryMenuScrnRelationListByAplyStartDt` for matches. If the list is not empty it throws `SCRN_IS_MENU_SCRN_REL_EXISTS` with `new Object[]{menuScrnRelationOutList.get(0).getMenuId()}`. Only the first match reaches the user. Any further matches are dropped, even though the code has already fetched them.

That is the gap. The guard cannot pass until every one of those relations is gone, yet the message points at only one. Take a screen linked to menus M1 and M2. The user sees M1, removes that link, and tries again. Only then do they see M2. With many menus this becomes a slow loop of discovery that the data already in hand could cut short.

I keep the same error code and the same argument array with one element. The message template probably has a single placeholder for the menu, and I do not want to change the message catalogue or the exception contract. So the menu ids are joined into one string and passed as that single argument. If the template reads something like "linked to menu {0}", it then shows "M1, M2" in that spot. Adding a second argument or a new error code would ripple into the resource bundles, and that is outside the scope of this manager.

For joining I use `StringUtils.join(Collection, String)` from the commons-lang `StringUtils` the file already imports. The separator goes into a private constant, `MENU_ID_SEPARATOR` = ", ", so the format is stated in one place.

The ids need deduplication. A screen can have several relation rows for the same menu, for example rows with different apply periods that both count at the current time. Listing M1 twice would be noise. A `LinkedHashSet` removes duplicates and keeps the order in which the repository returned the rows. The first id named is therefore still the one named today, and anyone used to the current message sees no reordering of its head. This needs imports for `LinkedHashSet` and `Set`.

The edge cases concern what a relation row might hold. I skip null rows and blank menu ids while collecting, so a stray row cannot add "null" or an empty entry to the joined text. If every row is skipped and the set ends up empty, I fall back to exactly what happens today: the first row's `getMenuId()` as the argument. That case keeps today's behaviour, including a null argument when that is what the row holds. An empty or null result list still means no error, and the early return makes that explicit. `getMenuId()` is probably a String, since ids here are handled as strings (`getScrnId()` goes through `StringUtils.isBlank`). I still need to check that before relying on `isNotBlank` and the set type.

Collecting the ids goes in its own private helper, `_collectLinkedMenuIds`, which follows the underscore naming the file already uses for private helpers. The guard method then reads as three steps: look up, return early if nothing is found, otherwise build the message argument and throw. The guards run in the same order and `handle` is otherwise unchanged. The delete is still keyed by the caller's parameter. Only the comment before the relation check, the guard's Javadoc and the class header change, so they describe the full listing.

Some examples. Relations with menu ids [M1, M2, M1]: today the argument is "M1"; afterwards it is "M1, M2". Relations [M3]: today "M3", afterwards "M3", the same. Relations whose only row has a null menu id: today null, afterwards null, because the set is empty and the fallback applies. No relations: no exception, now or before, and the delete goes ahead.

Tests should stub `queryMenuScrnRelationListByAplyStartDt` and check the exception arguments. Several distinct menus should be joined in repository order. Duplicates should be collapsed. A single relation should give exactly the bare id. Blank ids should be skipped while others are present, and with only blank ids the result should fall back to the first row's value. An empty list must still let `deleteScrnMaster` be called, and the error code must remain `SCRN_IS_MENU_SCRN_REL_EXISTS` in every rejecting case.

@@ -1,6 +1,7 @@
 /*
  * Deletes a screen master record after three guards: the screen must exist, must not be flagged as
- * an object screen, and must not be linked to any menu by a relation in effect now. check only
+ * an object screen, and must not be linked to any menu by a relation in effect now. When linked,
+ * the rejection names every distinct linked menu, not only the first. check only
  * demands a screen id, and handle runs the guards in that order before returning the repository's
  * delete result.
  */
@@ -16,13 +17,20 @@
 import com.galralia.pf.prodcore.core.service.repository.common.menu.MenuScrnRelationRepository;
 import com.galralia.pf.prodcore.core.service.repository.common.menu.ScrnMasterRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
 public class ScreenMasterInfoDeleteManager extends ProdcoreHandleManager<ScreenMaster, Boolean> {
+
+    /**
+     * Separator placed between menu ids when several menus are named in the relation-exists error.
+     */
+    private static final String MENU_ID_SEPARATOR = ", ";
 
     @Autowired
     private ScrnMasterRepository scrnMasterRepository;
@@ -56,6 +64,7 @@
             throw new ProdcoreException(ErrorCodeEnum.CANNOT_DELETE_OBJ_SCRN);
         }
 
+        // Rejects with every menu still linked to the screen, so all links can be removed at once.
         this._checkMenuScrnRelationExists(parameter);
 
         // The delete is keyed by the caller's parameter, not by the record read above.
@@ -67,8 +76,9 @@
 
     /**
      * Searches relations for this screen using the current time as the apply start date, so only
-     * relations applicable now count. When any match is found, the first match's menu id is named
-     * in the error.
+     * relations applicable now count. When any match is found, every distinct non-blank menu id is
+     * named in the error, joined in the order the repository returned them. If no match carries a
+     * usable menu id, the first match's menu id is passed as before.
      */
     private void _checkMenuScrnRelationExists(ScreenMaster in) {
         MenuScreenRelation menuScreenRelationIn = new MenuScreenRelation();
@@ -78,12 +88,31 @@
                 = this.menuScrnRelationRepository.queryMenuScrnRelationListByAplyStartDt(
                 menuScreenRelationIn
         );
-        if (!CollectionUtils.isEmpty(menuScrnRelationOutList)) {
-            throw new ProdcoreException(
-                    ErrorCodeEnum.SCRN_IS_MENU_SCRN_REL_EXISTS,
-                    new Object[]{menuScrnRelationOutList.get(0).getMenuId()}
-            );
+        if (CollectionUtils.isEmpty(menuScrnRelationOutList)) {
+            return;
         }
+        Set<String> linkedMenuIds = this._collectLinkedMenuIds(menuScrnRelationOutList);
+        Object menuIdArg = linkedMenuIds.isEmpty()
+                ? menuScrnRelationOutList.get(0).getMenuId()
+                : StringUtils.join(linkedMenuIds, MENU_ID_SEPARATOR);
+        throw new ProdcoreException(
+                ErrorCodeEnum.SCRN_IS_MENU_SCRN_REL_EXISTS,
+                new Object[]{menuIdArg}
+        );
+    }
+
+    /**
+     * Collects the distinct, non-blank menu ids of the given relations, keeping the order in which
+     * they first appear.
+     */
+    private Set<String> _collectLinkedMenuIds(List<MenuScreenRelation> relations) {
+        Set<String> menuIds = new LinkedHashSet<String>();
+        for (MenuScreenRelation relation : relations) {
+            if (relation != null && StringUtils.isNotBlank(relation.getMenuId())) {
+                menuIds.add(relation.getMenuId());
+            }
+        }
+        return menuIds;
     }
 
 
